The overview diagram dialog lists every child of the schema in one check tree, with no way to narrow it, so picking a few elements from a large schema means scrolling through all of them. Please add a "Filter:" field above the tree that shows only children whose names contain the typed text, ignoring case. Ticks must survive being hidden and still count in the result. While a filter is set, ticking the schema should affect only the shown children. Enter in the field should move to the tree, not close the dialog. Without a filter, ticking must behave as today.

The tree is filled once. `displaySchemaNode` copies `child` into a list, sorts it without regard to case, and creates one item per element beneath `rootSchema`. Nothing in that method can leave an element out, and the area that holds the tree offers only a label above it. For a schema with a handful of facts that is fine; for one with several hundred, the user scrolls through everything and has to remember which names are already ticked.

The visible half of the feature is easy: a text field and a rebuild of the items beneath the root. The harder half is that the click handler treats the items in the tree as the whole truth. The leaf branch counts ticked siblings through `getParentItem().getItems()` and decides from that count whether the schema is ticked, whether it is grayed and whether it belongs in `selectionList`. As soon as some children are hidden, that count is wrong.

A concrete case shows it. Take a schema with the children Customer, ORDERS, Order_Line and Product, with Product ticked, and suppose the tree shows only the names containing "order". If the user ticks Order_Line and unticks it again, the present counting finds zero ticked siblings, unticks the schema and takes it out of `selectionList`, although Product is still selected. If the user ticks both shown items instead, the count is 2 and `children.length` is 2, so the schema is drawn as fully selected while Customer is not selected at all.

So the selection list has to be the authority, with the tree as a view of it. I move the root's bookkeeping into `updateRootState`, which counts how many elements of `child` are in `selectionList`. In the first case that gives 1 out of 4, so the schema stays ticked, grayed and in the list. In the second it gives 3 out of 4, which is again ticked and grayed. With no filter the shown items are exactly `child`, so the count comes out as it does now, and adding or removing the schema itself still goes straight to the list as in the present branch.

The root click is the second trap. The existing comment says that a click on the root empties the list first and rebuilds it from the new state. With hidden children, that would throw away their ticks and rebuild only from what is shown. I therefore give the root its own path while a filter is set, and leave the existing path as it is for the unfiltered tree.

For that path I can't simply use the state the root's checkbox has just taken. With Product selected but hidden, the schema is ticked, so the first click turns its box off; the shown items would be unticked, and the recomputed state would tick the schema again because of Product. Every later click would repeat that, and the user could never tick all shown items from the root. `toggleShownChildren` looks at the shown items instead: if any of them is unticked, all become ticked; otherwise all become unticked.

In the example, with "order" typed and only Product selected, a click on the schema ticks Order_Line and ORDERS, and the count is 3 of 4. A second click finds both ticked and unticks them, leaving Product and the schema selected with the schema grayed. One consequence is that a partly ticked schema responds differently depending on the filter: filtered, a click completes the shown set; unfiltered, it follows the box, as now. If the filter matches nothing in a schema that has children, the click changes no selection and the recomputed state puts the box back.

Tree selection events also fire when a row is merely highlighted, not only when its box is clicked. A toggle that reacted to highlighting would flip the shown children whenever someone clicked the schema's name, so the filtered path acts only when `e.detail` is `SWT.CHECK`. The unfiltered path doesn't make that distinction today, and I leave it alone because unfiltered ticking is meant to stay as it is.

For the rebuild I considered keeping every item and hiding the ones that don't match, but a `TreeItem` can't be hidden. Moving to a JFace viewer with a filter would mean replacing the whole listener and its check handling, which is far more than this needs. Removing the items beneath `rootSchema` and creating the matching ones is enough. The root item itself stays, so its tick and gray state carry over untouched when only the filter text changes, and each new item takes its tick from `selectionList.contains(element)`.

Rebuilding on each keystroke makes repeated work matter. Sorting happens once, in `sortedChildren`, and the icons are fetched once into `childIcons` at matching indexes. The icon sources probably hand out shared images, but if one creates a new image per call, asking again on every keystroke would pile them up, and keeping the first result avoids the question. Redraw is switched off while items are replaced, and the rebuild is skipped when the effective text hasn't changed, for instance after typing a trailing space.

Matching is a plain substring test on trimmed, lower-cased text. I lower-case with a fixed locale, because under a Turkish default an upper-case I would become a dotless letter and "TITLE" would not be found by typing "title". Blank text becomes a null `filter`, which means that everything is shown and also serves as the test for which root path applies. I leave out wildcards; a substring already covers the usual need.

Enter in a single-line text field normally triggers a dialog's default button. In a search field that would close the dialog just when the user expects to move on to the results, so the field cancels the return traversal and gives focus to the tree. The label is a literal in the class, unlike its neighbours, which come from the resource loaders. A translated text would need a key outside this class, so for now the label is English everywhere, and a comment says so.

For callers the contract holds: the command that opens this dialog passes `getSelectedElements()` on to open the schema diagram, so ticked elements that happen to be hidden when the dialog closes are still placed on it. One thing to check is the relationship helper, which is handed `selectionList` itself. It probably adds only relationship objects there, and those don't disturb a count over `child`; if it ever added children, they would now appear ticked after a rebuild.

A test should pin down the interplay more than the text match: tick Product, filter on "order", tick and untick Order_Line, and expect Product and the schema still in the list with the schema grayed. Then click the schema twice under the filter and expect the two shown elements to come and go while Product stays. Clearing the field should bring back all four items with the right ticks. An unfiltered click on the schema should still give the schema first and then the children in name order.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that lets the user name a new overview diagram and tick, in a check tree, the
  * schema and the child elements to place on it. The tree holds the schema as its root, with the
- * children sorted by name beneath it. Check clicks go through the tree listener, which mirrors
+ * children sorted by name beneath it. A filter field above the tree narrows which children are
+ * shown, and ticked children stay selected while they are hidden. Check clicks go through the
+ * tree listener, which mirrors
  * each checked item's data into selectionList and reports additions and removals to the optional
  * relationship helper. After the dialog closes, callers read getSelectedElements and
  * getDiagramName, and the latter changes the typed name so it differs from the existing diagram
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
@@ -35,6 +38,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +71,8 @@
 	private static final String DESC = DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_FACTS_SELECTION_DIALOG_DESC;	
 	private static final String LABEL_SELECT = ResourceLoader.DATATOOLS_EXPLORER_DIAGRAM_OVERVIEW_LABEL_SELECT;
 	private static final String DIAGRAM_NAME = ResourceLoader.DATATOOLS_EXPLORER_DIAGRAM_OVERVIEW_NAME;
+	// Not taken from the resource loaders yet, so this label is not translated.
+	private static final String LABEL_FILTER = "Filter:";
 
 	private String diagramName; // valid diagram name in text field
 	// list which includes the client side of the checkbox selection
@@ -77,6 +84,11 @@
 	// child represents a list contaning all the children of the selection tree root node (schema)
 	private List child;
 	private SQLObject root;
+	// the children sorted by name, and their icons at the same indexes
+	private List sortedChildren;
+	private Image[] childIcons;
+	// lower-case text that the shown names contain, or null when every child is shown
+	private String filter;
 
 	private TreeItem rootSchema;
 	private Text name;
@@ -158,18 +170,57 @@
 		rootSchema.setImage(uiService.getLabelService(root).getIcon());
 		rootSchema.setData(root);
 
+		// Sorting and icon lookup happen once; filtering only picks from these results.
+		sortedChildren = new ArrayList(child);
+		// Names are compared without regard to case, so "dim" and "Dim" sort next to each other.
+		Collections.sort(sortedChildren, new AlphabeticalComparator());
+		childIcons = new Image[sortedChildren.size()];
+		for (int i = 0; i < childIcons.length; i++) {
+			childIcons[i] = getChildIcon((SQLObject) sortedChildren.get(i));
+		}
+
 		// adding the facts sub categories starting from the schema node
-		List displayList = new ArrayList(child);
-		// Names are compared without regard to case, so "dim" and "Dim" sort next to each other.
-		Collections.sort(displayList, new AlphabeticalComparator());
-		for (int i = 0; i < displayList.size(); i++) {
-			SQLObject element = (SQLObject)displayList.get(i);
-			TreeItem item = new TreeItem(rootSchema, SWT.NULL);
-			item.setData(element);
-			item.setText(element.getName());
-			item.setImage(getChildIcon(element));			
-			selectionTree.showItem(item);
-		}
+		displayChildren();
+	}
+
+	private boolean matchesFilter(SQLObject element) {
+		return filter == null
+				|| element.getName().toLowerCase(Locale.ENGLISH).indexOf(filter) != -1;
+	}
+
+	/**
+	 * Takes over the text of the filter field. Surrounding blanks are ignored, and the tree is
+	 * rebuilt only when the effective filter changes.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		String newFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		boolean unchanged = newFilter == null ? filter == null : newFilter.equals(filter);
+		if (!unchanged) {
+			filter = newFilter;
+			displayChildren();
+		}
+	}
+
+	/**
+	 * Replaces the items beneath the root with the children that match the filter. Their check
+	 * states come from selectionList; the root item keeps its own state.
+	 */
+	private void displayChildren() {
+		selectionTree.setRedraw(false);
+		rootSchema.removeAll();
+		for (int i = 0; i < childIcons.length; i++) {
+			SQLObject element = (SQLObject) sortedChildren.get(i);
+			if (matchesFilter(element)) {
+				TreeItem item = new TreeItem(rootSchema, SWT.NULL);
+				item.setData(element);
+				item.setText(element.getName());
+				item.setImage(childIcons[i]);
+				item.setChecked(selectionList.contains(element));
+			}
+		}
+		rootSchema.setExpanded(true);
+		selectionTree.setRedraw(true);
 		selectionTree.showItem(rootSchema);
 	}
 	
@@ -319,6 +370,76 @@
 		}
 	}
 
+	/**
+	 * Checks all shown children, or unchecks them if all are checked already. The root's own check
+	 * box cannot decide this, because hidden selected children keep it checked.
+	 */
+	private void toggleShownChildren() {
+		TreeItem[] children = rootSchema.getItems();
+		boolean state = false;
+		for (int i = 0, n = children.length; i < n; i++) {
+			if (!children[i].getChecked()) {
+				state = true;
+			}
+		}
+		for (int i = 0, n = children.length; i < n; i++) {
+			children[i].setChecked(state);
+			restoreSelectionListIntegrity(state, children[i]);
+		}
+		updateRootState();
+	}
+
+	/**
+	 * Derives the root's state from all children, shown or hidden: checked and selected if any
+	 * child is selected, grayed if only some are.
+	 */
+	private void updateRootState() {
+		int count = 0;
+		for (Iterator it = child.iterator(); it.hasNext();) {
+			if (selectionList.contains(it.next())) {
+				count++;
+			}
+		}
+		boolean checkRoot = count != 0;
+		rootSchema.setChecked(checkRoot);
+		if (!checkRoot) {
+			selectionList.remove(root);
+		} else if (!selectionList.contains(root)) {
+			selectionList.add(root);
+		}
+		rootSchema.setGrayed(checkRoot && count != child.size());
+	}
+
+	private void createFilterArea(Composite composite) {
+
+		Composite filterComposite = new Composite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterComposite.setLayout(layout);
+		filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label label = new Label(filterComposite, SWT.NONE);
+		label.setText(LABEL_FILTER);
+		final Text filterText = new Text(filterComposite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter leads to the filtered tree instead of pressing the default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					selectionTree.setFocus();
+				}
+			}
+		});
+	}
+
 	private void createSelectionTreeDialogArea(Composite composite) {
 
 		Composite parentComposite = new Composite(composite, SWT.FLAT);
@@ -330,6 +451,7 @@
 		Label label = new Label(parentComposite, SWT.NONE);
 		label.setText(LABEL_SELECT);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createFilterArea(parentComposite);
 
 		// Selection Tree Area -- add a listener to the the tree view
 		selectionTree = new Tree(parentComposite, SWT.FLAT | SWT.BORDER | SWT.CHECK | SWT.MULTI
@@ -343,10 +465,17 @@
 				// Detached while this handler updates the tree and re-attached at its end.
 				selectionTree.removeSelectionListener(treeSelectionListener);
 				Object source = e.item;
-				// A click on the root or on any item with children propagates its state to the
-				// whole subtree. A click on the root also empties the list first, so it is rebuilt
-				// from the new state.
-				if (source instanceof TreeItem && (((TreeItem) source).getItems().length != 0
+				// While a filter is set, checking the root reaches only the shown children, and
+				// merely highlighting it changes nothing.
+				if (source == rootSchema && filter != null) {
+					if (e.detail == SWT.CHECK) {
+						toggleShownChildren();
+					}
+				}
+				// Otherwise a click on the root or on any item with children propagates its state
+				// to the whole subtree. A click on the root also empties the list first, so it is
+				// rebuilt from the new state.
+				else if (source instanceof TreeItem && (((TreeItem) source).getItems().length != 0
 						|| ((TreeItem) source).getParentItem() == null)) {
 					TreeItem treeItem = (TreeItem) source;
 					if (treeItem.getParentItem() == null) {
@@ -355,33 +484,12 @@
 					setRecursiveCheck((TreeItem) source);
 				}
 				else if (source instanceof TreeItem) { 
-					int count = 0;
-					
 					boolean isChecked = ((TreeItem) source).getChecked();
 					// leaves are always below the root item, so the parent item is not null
 					restoreSelectionListIntegrity(isChecked,(TreeItem) source);
 					
-					TreeItem[] children = ((TreeItem) source).getParentItem().getItems();
-					for (int i = 0, n = children.length; i < n; i++) {
-						if (children[i].getChecked()) {
-							count++;
-						}
-					}
-					// The parent counts as checked if any sibling is checked.
-					boolean checkParent = (count != 0) ? true : false;
-					((TreeItem) source).getParentItem().setChecked(checkParent);
-					
-					Object parent = ((TreeItem) source).getParentItem().getData() ;
-					
-					if ( checkParent && (parent instanceof SQLObject) && (!selectionList.contains(parent)) ) {
-						    selectionList.add(parent) ;
-					}
-					else if ( !checkParent && (parent instanceof SQLObject) && (selectionList.contains(parent)) ) {
-					    selectionList.remove(parent) ;		
-					}
-										
-					((TreeItem) source).getParentItem().setGrayed(count !=
-						children.length && count != 0);
+					// Siblings hidden by the filter count as well.
+					updateRootState();
 				}
 					selectionTree.addSelectionListener(treeSelectionListener);
 			}
@@ -401,8 +509,8 @@
 	}	
 	
 	/**
-	 * The name field and description come first, then the selection tree, which is filled as it is
-	 * created.
+	 * The name field and description come first, then the filter field and the selection tree,
+	 * which is filled as it is created.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite parentComposite = new Composite(parent, SWT.NONE);
